Clearing saved games stops too early when the network hiccups. Each pass lists the player's snapshots once. If that listing fails with a network error, it usually comes back empty, and the pass then reports the deletion as finished even though snapshots may still exist on the server. We want a listing that fails with a network error to be retried a few times, with a short pause between tries, before the pass acts on the result. If every try fails, behaviour stays as it is today. That way one dropped request does not silently leave old saves behind.

Each pass of this task loads the snapshot list in `listSnapshotsInBackground` with a single blocking `Games.Snapshots.load(MSGooglePlayUtils.apiClient, true).await()`, and hands whatever comes back to `handleLoadResult` on the UI thread. There the status code is checked against three snapshot-specific codes and only logged. The code then reads `result.getSnapshots()` regardless. If the buffer has an entry, the first one is deleted and the follow-up task is started. If `getCount()` is zero, the pass logs "no snapshot" and calls `MSGooglePlayUtils.finishedWithDelete(1)`, which ends the whole loop.

The weak spot is that "zero snapshots" and "the listing failed" look the same at that point. A load that fails with `GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA` or `STATUS_NETWORK_ERROR_OPERATION_FAILED` most likely carries an empty buffer. Neither code is checked, so the pass falls straight into the zero-count branch and reports completion. Because `forceReload` is true, the load really goes to the network, so a transient failure is not an unusual case here. It is exactly the case the forced reload exposes.

I want to retry the load inside `listSnapshotsInBackground`. That method already runs off the UI thread and already blocks on `await()`, so a bounded loop with a pause fits naturally. The alternative the code suggests is to react in `handleLoadResult`: start a fresh task when the status is a network error. That would spread the retry over the UI thread and the task chain, and the attempt count would have to live somewhere that survives a new task instance. Keeping the loop in one background call keeps the count local and leaves `handleLoadResult` deciding only on a final result, as it does now.

The loop makes up to `MAX_LOAD_ATTEMPTS` (3) loads. After each one it asks `isRetryableLoadStatus` whether the status is one of the two network error codes. Any other status, success included, is returned at once, so the normal path still makes exactly one load. On a retryable status the pause of `RETRY_DELAY_MS` (1000 ms) happens first. Only then is the failed result released, and the loop goes round again. On the last attempt the loop breaks and returns that result unchanged, so `handleLoadResult` sees exactly what it would see today. I deliberately limit the retry to the network codes. `STATUS_SNAPSHOT_FOLDER_UNAVAILABLE` and the other snapshot codes describe state that waiting a second will not fix. `STATUS_NETWORK_ERROR_STALE_DATA` still delivers a list, so acting on it is no worse than now.

Releasing matters. `LoadSnapshotsResult` is releasable and owns the metadata buffer. A result that is thrown away and never reaches `handleLoadResult` would otherwise keep its buffer open. The successful result is not released here, so its ownership does not change.

Interruption is the main edge case. `AsyncTask.cancel(true)` interrupts the worker thread, and the pause is a `Thread.sleep`. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then returns the current, unreleased result instead of loading again. This is also why the release comes after the pause and not before: an interrupted pause must never hand a released result to `onPostExecute`. A cancelled task probably never reaches `onPostExecute` anyway, but returning a live result keeps the method correct either way.

Take a player with two snapshots whose first listing fails with `STATUS_NETWORK_ERROR_NO_DATA` and an empty buffer. Today that pass logs nothing specific, finds a count of zero, logs "no snapshot" and calls `finishedWithDelete(1)`, and both snapshots stay. With the retry, the pass waits a second and loads again. If the second load returns success with two entries, the first is deleted and the chain continues as usual. In a second example all three loads fail with `STATUS_NETWORK_ERROR_OPERATION_FAILED`. The third result reaches `handleLoadResult`, which now also logs "Error: Network error while listing snapshots", and then, as today, reports `finishedWithDelete(1)` on the empty buffer. I leave that final outcome unchanged on purpose. Reporting failure would need a different value for `finishedWithDelete`, and that is a contract with native code I should not alter here.

The worst case per pass grows from one blocking load to three loads plus two seconds of sleep on the background thread. AsyncTask's default executor is probably serial, so other tasks queued behind this one wait that much longer, but only when the network is failing. Every pass in the chain retries on its own, so a failure in a later pass gets the same treatment. The class comment has to mention the retry. The "only logged" comment in `handleLoadResult` stays true, since the new branch only logs as well.

A test should pin down four things. A successful first load is returned after one call with no pause. A retryable status followed by success returns the successful result and releases the failed one. Three retryable failures return the third result unreleased. An interrupt during the pause returns the current result without a further load and leaves the thread's interrupt flag set.

@@ -20,18 +20,44 @@
 
 /**
  * Lists snapshots and hands the first one to MSGooglePlayUtils$6$1 for deletion. Load uses
- * forceReload true, so a snapshot just deleted is not listed again from the cache.
+ * forceReload true, so a snapshot just deleted is not listed again from the cache. A load that
+ * fails with a network error is retried a few times before its result is used, so a brief drop
+ * does not end the loop as if no snapshot were left.
  */
 final class MSGooglePlayUtils$6 extends AsyncTask {
+    /** Number of loads tried per pass before the last result is used as it is. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause between loads, giving a brief network drop time to clear. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     MSGooglePlayUtils$6() {
     }
 
     protected Snapshots.LoadSnapshotsResult listSnapshotsInBackground(Void... ignored) {
-        LogUtil.d("SavedGames", "Listing snapshots");
+        Snapshots.LoadSnapshotsResult result = null;
 
-        // Blocks until the load completes, which is acceptable only because doInBackground runs
-        // off the UI thread.
-        return Games.Snapshots.load(MSGooglePlayUtils.apiClient, true).await();
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            LogUtil.d("SavedGames", "Listing snapshots");
+
+            // Blocks until the load completes, which is acceptable only because doInBackground
+            // runs off the UI thread. The same holds for the pause between attempts.
+            result = Games.Snapshots.load(MSGooglePlayUtils.apiClient, true).await();
+
+            int status = result.getStatus().getStatusCode();
+            if (!isRetryableLoadStatus(status) || attempt == MAX_LOAD_ATTEMPTS) {
+                break;
+            }
+
+            LogUtil.d("SavedGames", "Listing failed with status " + status + ", retrying");
+            // Pause before releasing, so an interrupted pause still returns a usable result.
+            if (!pauseBeforeRetry()) {
+                return result;
+            }
+            // The failed result is not handed on, so its buffer is released here.
+            result.release();
+        }
+        return result;
     }
 
     protected void handleLoadResult(Snapshots.LoadSnapshotsResult result) {
@@ -45,6 +71,8 @@
             LogUtil.d("SavedGames", "Error: Snapshot contents unavailable");
         } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE) {
             LogUtil.d("SavedGames", "Error: Snapshot folder unavailable");
+        } else if (isRetryableLoadStatus(status)) {
+            LogUtil.d("SavedGames", "Error: Network error while listing snapshots");
         }
 
         new ArrayList();
@@ -73,6 +101,26 @@
     }
 
     /**
+     * Network failures may clear on their own, so only these are worth another load; snapshot
+     * errors describe state that waiting does not change.
+     */
+    private static boolean isRetryableLoadStatus(int status) {
+        return status == GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA
+                || status == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED;
+    }
+
+    /** Waits before the next load; returns false if the task was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Bridges the raw AsyncTask signature to the typed method, as onPostExecute does for the
      * result.
      */
